The launcher driver in the Robolectric start-up run can only watch the app until it waits for the user. Nothing past the first screens can be exercised, such as what happens after the user accepts an update. The driver also stops the update server as soon as a run settles, so even a hand-made click would find no server.

The driver should be able to act as the user: click whatever shows a given text on the current screen, including a list row, and then keep running the app. The server should be allowed to outlive the run. The manual run should accept a list of texts to click in turn.

When a text is not on screen, the failure should name the screen and what it shows. Existing callers should see no difference.

Today `AppDriver.run` starts the first activity and then loops up to 40 times. Each pass idles the main looper, hands any service started for the app's own package to `runService`, starts the next activity the app asked for, and describes the last screen once nothing more is pending. After the loop it stops the update server and returns the last activity. That is the whole life of a driver: `launch()` calls `run` once, and the only thing a test can do afterwards is inspect the returned activity. The file's own comment on `launch()` says it runs the app "until it waits for the user", but there is no user. Whatever the app does after a button press, like starting a download, installing, or moving to the next screen, cannot be reached through the driver.

Two things block it. First, the settle loop is welded into `run`, behind a `start(intent)` call, so there is no way to say "something happened on the current screen, now let the app catch up". Second, `run` ends by calling `server.stop()`. Any action after `launch()` that needs the stand-in update server, which is exactly what accepting an update does, would talk to a stopped server.

I split `run` in two. A new `settle(Activity last)` holds the existing loop unchanged and records the screen it ends on in a new `current` field. `run` becomes `settle(start(intent))` followed by the server stop. `start` also sets `current`, so a test that starts an activity directly has a screen to act on. The loop body stays exactly as it is. Services outside the package are still skipped, foreign activity requests are still logged as "(asks the system for …)", and the 40-step bound and the final "then" description stay too. The log of an ordinary launch therefore reads as before.

For the server I keep the default: `run` still stops it, unless a new public `keepServing` flag is set. Other tests install an app, serve the appcast and launch, and some later serve a different appcast. They never set the flag, so they keep exactly today's behaviour and nothing they get changes. I could instead have dropped the stop from `run` and made every test stop the server itself. That would leave servers running in every existing test and change their lifecycle silently, so an opt-in flag is the smaller promise. A matching `stopServer()` stops the server that the flag left running. It is meant to be called once, by the code that set the flag, because `run` has not stopped the server in that case. I do not null out `server`, because callers read `driver.server` for the URL.

The user action is `click(String text)`. It looks on `current`'s decor view for the first view, in layout order, that shows exactly that text. If there is none, it throws an `IllegalStateException` whose message names the screen's simple class name and repeats `shownText` of the screen. A failing run then shows what was there instead of only what was missing. If there is a match, it logs `(clicks "…")`, presses the view and calls `settle(current)`. The app's reaction is then logged the same way a launch is: any service runs and gets a "then" description, new activities appear as screens, and the resting screen is described at the end. `click` returns the last screen, so it chains like `launch()`.

The search, `findShown`, compares with `String.contentEquals` against the `TextView`'s `CharSequence`. Styled or spannable text therefore matches on its characters without a `toString` round trip in the caller. It prunes any subtree whose visibility is not `VISIBLE`. This is deliberately stricter than `shownText`, which only checks the visibility of each `TextView` itself and will list a visible label inside a hidden group. A user cannot click something inside a gone container, so the click must not find it even if the description lists it. Matching is exact and case-sensitive. Substring matching would let "OK" hit "BOOK", and a driver that clicks the wrong thing is worse than one that refuses.

Pressing is `press(View)`. The text is often on a plain `TextView` inside a button-like layout or a list row, not on the clickable view itself. So `press` walks up from the match. The first ancestor-or-self that `isClickable()` gets `performClick()`. If the walk instead reaches a view whose parent is an `AdapterView`, that view is a row, and `performClick` on a row does not fire the list's item listener. In that case it calls `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes first on purpose. A button inside a row is clickable and must get its own click, and a row that is itself clickable would swallow item clicks on a device too. A non-clickable row reaches the `AdapterView` check before the walk climbs to the list itself, which may count as clickable. If nothing on the way up qualifies, the original view gets `performClick()`, which is what the click would do on a device anyway. `AdapterView` needs a new import.

The manual run in `start()` is where this becomes useful by hand. It reads a `clicks` system property, comma separated, in the same spirit as the `-Drobolectric.graphicsMode=NATIVE` switch the class comment already documents. It sets `keepServing`, launches, clicks each non-blank trimmed text in turn, and in a `finally` stops the server and prints the log. The `finally` matters: when a click fails, the log up to that point is exactly what someone needs to see, and the server must not outlive the test. The class comment gets a sentence on the new switch. Take the two ends as examples. With no property, `"".split(",")` yields one empty string, which is skipped. The run then launches, stops the server and prints the same lines it prints today. With `-Dclicks=Install, OK`, the texts become "Install" and then "OK". The log shows the launch screens, then `(clicks "Install")` followed by whatever that triggers, then the same for "OK".

I also want a case that pins down the driver's behaviour without knowing any screen's wording, since texts come from resources this test should not hard-code. The new test installs the reader at version 4 and serves the appcast, so the app has something to offer. It sets `keepServing`, launches, and clicks a text no screen has. It expects an `IllegalStateException` whose message contains the simple name of the activity `launch()` returned. With that text, the message reads `No "no such text on any screen" on ` followed by the last screen's simple name, ", which shows: " and the quoted texts. The test fails with `fail` if the click unexpectedly succeeds, and stops the server in a `finally`. This needs static imports of `assertTrue` and `fail` from JUnit's `Assert`.

The edge cases are mostly about what `current` points to. After `settle` it is the last activity the loop started or was given, even if that activity is finishing. Clicking on a finishing screen behaves as it would on a device during the exit animation. If no screen has been started yet, `current` is null and `click` says so rather than failing with a bare null pointer. If the click does nothing at all, `settle` runs one pass, finds no service and no activity, describes the screen "then" and returns it. The log shows that the click had no visible effect.

Pictures keep working without further changes. `describe` still runs for every screen the loop or `start` touches, and with `pictures` set it numbers files by log size, so clicked-through screens get their own images in order.

What stays fixed is important to other tests. `launch()`, `run`, `start`, `runService`, `describe`, `shownText` and `screenNames` keep their signatures and results, and `APPCAST` and `READER` are untouched. The only observable difference for a driver that never sets `keepServing` and never clicks is that `current` is filled in.

@@ -1,5 +1,7 @@
 package com.tallavia.prodigiupdater;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.preferences.SettingsManager;
@@ -56,7 +59,8 @@
  * Starts the app from its launcher under Robolectric, with the stand-in update server offering a
  * newer build of an installed app, and prints each screen it opens with the text it shows.
  * Run: mvn -B test -Dtest=StartRun  (add -Drobolectric.graphicsMode=NATIVE, where Robolectric has
- * native graphics, for a picture of each screen in target/screens/)
+ * native graphics, for a picture of each screen in target/screens/; add -Dclicks=Install,OK to then
+ * click, in turn, what shows each of those texts, as the user would)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -86,9 +90,39 @@
             driver.pictures = new File("target/screens");
             driver.pictures.mkdirs();
         }
-        driver.launch();
-        for (String line : driver.log) {
-            System.out.println(line);
+        String clicks = System.getProperty("clicks", "");
+        driver.keepServing = true;
+        try {
+            driver.launch();
+            for (String text : clicks.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    driver.click(text.trim());
+                }
+            }
+        } finally {
+            driver.stopServer();
+            for (String line : driver.log) {
+                System.out.println(line);
+            }
+        }
+    }
+
+    @Test
+    public void clickOnAbsentTextNamesTheScreenAndWhatItShows() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.install(READER, 4);
+        driver.serve(APPCAST);
+        driver.keepServing = true;
+        try {
+            Activity last = driver.launch();
+            try {
+                driver.click("no such text on any screen");
+                fail("clicked a text that no screen shows");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(last.getClass().getSimpleName()));
+            }
+        } finally {
+            driver.stopServer();
         }
     }
 
@@ -106,6 +140,10 @@
         public int said;
         /** Where describe() puts a PNG of each screen, or null. */
         public File pictures;
+        /** Keeps the update server running after run(), for clicks that still need it; stopServer() stops it. */
+        public boolean keepServing;
+        /** The screen the app last came to rest on, which click() acts on. */
+        public Activity current;
 
         public AppDriver() throws Exception {
             // UpdateCheckService keeps the external storage of the test that loaded it; Robolectric removes it after that test
@@ -195,7 +233,15 @@
         }
 
         public Activity run(Intent intent) throws Exception {
-            Activity last = start(intent);
+            Activity last = settle(start(intent));
+            if (server != null && !keepServing) {
+                server.stop();
+            }
+            return last;
+        }
+
+        /** Runs what the app asks for after the given screen until it waits for the user; returns the last screen. */
+        public Activity settle(Activity last) throws Exception {
             for (int step = 0; step < 40; step++) {
                 ShadowLooper.idleMainLooper();
                 Intent service = shadowOf(app).getNextStartedService();
@@ -217,10 +263,15 @@
                 }
                 last = start(next);
             }
+            current = last;
+            return last;
+        }
+
+        /** Stops the update server that keepServing left running. */
+        public void stopServer() throws Exception {
             if (server != null) {
                 server.stop();
             }
-            return last;
         }
 
         @SuppressWarnings("unchecked")
@@ -229,6 +280,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             ShadowLooper.idleMainLooper();
             screens.add(activity);
+            current = activity;
             describe(activity, activity.isFinishing() ? "(finished)" : "");
             return activity;
         }
@@ -281,6 +333,59 @@
             return text.toString().trim();
         }
 
+        /** Clicks what shows the given text on the current screen, as the user would, and runs the app until it waits again; returns the last screen. */
+        public Activity click(String text) throws Exception {
+            if (current == null) {
+                throw new IllegalStateException("No screen to click \"" + text + "\" on");
+            }
+            View view = findShown(current.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("No \"" + text + "\" on " + current.getClass().getSimpleName()
+                        + ", which shows: " + shownText(current.getWindow().getDecorView()));
+            }
+            log.add("(clicks \"" + text + "\")");
+            press(view);
+            return settle(current);
+        }
+
+        /** Clicks the view, or the nearest clickable view holding it; a row of a list clicks its item. */
+        public static void press(View view) {
+            View target = view;
+            while (target != null) {
+                if (target.isClickable()) {
+                    target.performClick();
+                    return;
+                }
+                if (target.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) target.getParent();
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            view.performClick();
+        }
+
+        /** The first view, in layout order, that shows exactly the given text and is not inside a hidden view, or null. */
+        public static View findShown(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String screenNames() {
             StringBuilder names = new StringBuilder();
             for (Activity screen : screens) {
